The login tests only partly pin down what a refused login leaves behind. The wrong-password case checks the toast and that no screen opens, but not that the login flag and the user id stay unset. The empty-field case covers only both fields being blank at once. Nothing checks a blank user name with a password, or the reverse, where the user should see just the one relevant message with no comma. The empty-field case also never checks that no screen opens. These gaps matter because a half-finished login that stores state would let the app believe a user is signed in.

The login tests cover four situations. In the first, a successful login stores the user and opens the main screen. In the second, a wrong password shows the server's message. In the third, the visibility toggle works. In the last, both fields are blank and the login is refused locally. The two refusal tests each check part of what a refusal should guarantee, but neither checks all of it.

After its toast appears, wrongPasswordShowsTheServersMessageAndStays only asserts that TestApp.nextStarted() is null. It never looks at what the refused response left in storage. The success test shows where a login's effects land: the "isLogin" boolean in SharedPreferencedManager and the "UserId" preference read through OKMSApp.getPre. If the response handling wrote those before it checked the result, the wrong-password test would still pass. So I want it to assert that "isLogin" reads false and that "UserId" reads the empty string once the refusal toast is shown. The test already waits until the toast text equals "用户名或密码错误". The success path would have stored its values before that point, so checking right after the wait is not racy.

emptyFieldsAreRefusedWithoutARequest clears both fields. It expects "用户名不能为空,密码不能为空" and checks that the "uid" preference stays empty. Its own comment says the two messages are joined with a comma. That points to a check that collects one message per blank field, and then a case with only one blank field is the one most likely to go wrong, for example a stray leading or trailing comma. It is also the case users hit most often, because forgetting one field is more common than leaving both empty. I add two cases. In the first, the user name is blank and the password is "zs123456", and the expected toast is exactly "用户名不能为空". In the second, the user name is "zhangsan" and the password is blank, and the expected toast is exactly "密码不能为空". These texts are the two halves of the joined message that already stands in the file, so I am not inventing new strings. The activity probably builds the joined message from these same two parts, but that still has to be checked when the tests run.

Each new case also asserts that "isLogin" stays false and that nextStarted() returns null. The existing both-empty case checks only the "uid" preference, so I add the nextStarted() assertion there too. A local refusal should never open the main screen, and that is the most visible effect a regression would have. This tightens the existing test and does not loosen anything in it.

Another option is to pull the fill-and-click steps into a private helper shared by all the refusal tests. The file currently writes those lines inline in both refusal tests, and I keep that style. A helper used by only two new tests would make them read differently from their neighbours for little gain. I also considered parameterising the empty-field cases. But the file uses the plain Robolectric runner with one method per scenario, and switching runners for this would be out of proportion.

Only one new import is needed, assertFalse from org.junit.Assert. It sits next to the static imports already there. Everything else the new tests call is already used in the file in the same way: TestApp.start, findViewById with the R.id names, ShadowToast.getTextOfLatestToast, OKMSApp.getInstance().getPre, SharedPreferencedManager.getInstance().getBoolean and TestApp.nextStarted.

Some edge cases matter. The new empty-field tests do not call TestApp.server() first, the same as the existing empty-field and toggle tests. If the activity ever sent a request for a half-blank form, there would be no stub to answer it, and the local toast assertion would fail. That is the behaviour I want to pin down. The "isLogin" assertions read with a false default, so they rely on the preference not being set. Robolectric probably gives each test fresh preferences, and the existing empty-field test already depends on that when it expects an empty "uid". The wrong-password test asserts "UserId" rather than "uid" because "UserId" is the key the success test shows being written.

Take the input of a blank user name and "zs123456" as the password. Today no test exercises it, so a toast of ",密码不能为空" or "用户名不能为空," would go unnoticed. With the new case, the expected toast is exactly "用户名不能为空", no screen is started, and "isLogin" is false. For "zhangsan" with "wrong", the current test passes as long as the toast appears and nothing starts. With the sharper version it also fails if "UserId" holds anything other than "" or if "isLogin" is true.

No existing assertion is dropped or weakened. The success test and the toggle test stay as they are. The names of the existing test methods stay the same, and the comment about the "uid" preference stays accurate.

@@ -7,6 +7,7 @@
 package net.drarorel.okms.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
         TestApp.waitUntil("the refusal is shown", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must not start any screen.
         assertNull(TestApp.nextStarted());
+        // Nothing from the refused attempt is stored: no login flag and no user id.
+        assertFalse(SharedPreferencedManager.getInstance().getBoolean("isLogin", false));
+        assertEquals("", OKMSApp.getInstance().getPre("UserId", ""));
     }
 
     @Test
@@ -78,5 +82,31 @@
         assertEquals("用户名不能为空,密码不能为空", ShadowToast.getTextOfLatestToast());
         // The "uid" preference stays empty, so nothing from the failed attempt is stored.
         assertEquals("", OKMSApp.getInstance().getPre("uid", ""));
+        // A local refusal must not start any screen either.
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void emptyUserNameAloneIsRefusedWithItsOwnMessage() {
+        LoginActivity login = TestApp.start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.txt_uid)).setText("");
+        ((EditText) login.findViewById(R.id.txt_pwd)).setText("zs123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Only the user name is missing, so the toast holds that single message without a comma.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencedManager.getInstance().getBoolean("isLogin", false));
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRefusedWithItsOwnMessage() {
+        LoginActivity login = TestApp.start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.txt_uid)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.txt_pwd)).setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Only the password is missing, so the toast holds that single message without a comma.
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencedManager.getInstance().getBoolean("isLogin", false));
+        assertNull(TestApp.nextStarted());
     }
 }
